The typography set grows font sizes and line heights with the scale factor, but the letter spacing of body2 (0.25) and button (1.25) stays the same at any scale. At a large scale, such as a user's enlarged font setting, tracking that was tuned for the base size looks relatively tighter than intended. Callers should be able to ask for letter spacing that grows with the same factor as the rest of the style. Existing callers must keep exactly the styles they get today, so the scaled spacing has to be opt-in.

Today the constructor takes a scale and a mask. It forces the scale to 1 when bit 1 is set and then builds each selected style through a private factory. Every factory passes its font size and line height through `scaled`. That helper turns the integer into a text unit, multiplies the unit's value by the scale and packs the result with the original unit bits. Letter spacing never goes through that path. `body2` hands `TextUnits.fromDouble(0.25)` straight to `TextStyle`, and `button` does the same with `TextUnits.fromDouble(1.25)`. The others pass `0L`. The header comment says this openly: "letter spacing is not scaled".

The gap shows at large scales. With a scale of 1.5, the button style gets a font size of 18 from 12 and a line height of 21 from 14, but its spacing stays at 1.25. That is the spacing designed for a 12-unit font, now applied to an 18-unit one. The proportions the designer picked are lost as the scale grows, and they are lost more the larger the scale.

I don't want to change the default. `AppThemeKt` builds the set with `fontScale` and mask 126, and `ValueFactory` uses 0.0F with 127. Both must get the same styles they get now. So the two-argument constructor stays and delegates to a new three-argument one with `scaleLetterSpacing` set to false. The new constructor carries the real body. Callers who want proportional tracking pass true. A setter or mutable field is not an option, because the styles are built once in the constructor and stored in final fields. A boolean at construction time is the only point where it can take effect.

For the arithmetic I could reuse `scaled` directly, but it takes an int and calls `TextUnits.fromInt`, and the spacings are fractional. Instead I add a sibling helper, `spacing(double, float, boolean)`. It calls `TextUnits.fromDouble`, the same call the factories make today. When the flag is false it returns that unit untouched, so the unscaled path yields exactly the value passed now, bit for bit. When the flag is true it validates the unit with `TextUnits.requireValid` and packs `UnitValues.value(unit) * scale` with `unit & 0xff00000000L`, the same way `scaled` keeps the unit type. Duplicating those two lines is simpler than changing `scaled`'s signature, which the font size and line height in each factory depend on.

Only `body2` and `button` have a nonzero spacing, so only those two factories gain the boolean parameter. In each, the literal `TextUnits.fromDouble(...)` argument becomes a `spacing(...)` call with the same constant. The other four factories keep passing `0L`. Scaling zero would still give zero, and routing them through the helper would only add noise. The two call sites in the constructor pass `scaleLetterSpacing` along. The `body3` line sits between them and stays as it is.

Two examples show the difference. With the existing constructor at scale 1.5 and mask 126, `body2` gets size 21, line height 30 and spacing 0.25, and `button` gets size 18, line height 21 and spacing 1.25, the same as today. With the new constructor, scale 1.5, mask 126 and true, the sizes and line heights are identical, but `body2`'s spacing becomes 0.375 and `button`'s becomes 1.875.

Bit 1 still wins over the argument. It replaces `scale` with 1 before any factory runs, so with mask 127 and the flag set, the spacing is multiplied by 1. The value is 1.25 either way. The only difference is that it goes through `pack` instead of being the raw `fromDouble` result. That should be the same number, but a test should check that the scale-1 case with the flag matches the unscaled spacing. A scale of 0 without bit 1 would collapse the spacing to 0 along with the font size, just as sizes already collapse today. The flag doesn't add new degenerate cases.

The comments need to follow. The file header's claim that letter spacing is not scaled becomes conditional. The constructor javadoc moves to the three-argument form, which documents the new parameter. The two-argument form gets a short javadoc saying spacing stays fixed. The factory-block javadoc, which says only `body2` and `button` set a letter spacing, stays true. I extend it to say those two scale the spacing only when asked. The inline comment about `ValueFactory` and mask 127 remains accurate, because that caller still reaches the same body through delegation.

Nothing outside this class has to change. The public field names stay the same, the two-argument constructor keeps its signature, and `setStyles` still receives all six styles in the same order. The null checks for unset mask bits behave as before, since the flag doesn't touch which styles are built.

Tests should pin several things down. The two-argument constructor and the three-argument one with false should produce equal spacing for `body2` and `button` at some scale other than 1, such as 1.5. With true at 1.5, the spacings should be 0.375 and 1.875. Font sizes and line heights should be identical between the two modes. With mask 127 and true, the spacings should still be 0.25 and 1.25.

@@ -2,8 +2,9 @@
  * Builds up to six text styles from one scale factor and a bit mask, keeps five of them in fields
  * and passes all six, h2 included, to the parent's setStyles. Each private factory fixes a font
  * size and a line height and runs both through scaled, so they grow together, while letter spacing
- * is not scaled. Any style bit left clear yields null, which the checkNotNullParameter calls
- * reject with an exception, so in practice all six style bits must be set.
+ * is not scaled unless the constructor is asked to scale it too. Any style bit left clear yields
+ * null, which the checkNotNullParameter calls reject with an exception, so in practice all six
+ * style bits must be set.
  */
 package app.ui.style;
 
@@ -28,10 +29,22 @@
 	public final TextStyle h1Style;
 
 	/**
+	 * Builds the styles with letter spacing kept at its fixed size whatever the scale.
+	 *
 	 * @param scale factor applied to font sizes and line heights; bit 1 of {@code mask} replaces it with 1.
 	 * @param mask  bits 2 to 0x40 select which styles are built.
 	 */
 	public TypographySet(float scale, int mask) {
+		this(scale, mask, false);
+	}
+
+	/**
+	 * @param scale              factor applied to font sizes and line heights, and to letter spacing when
+	 *                           {@code scaleLetterSpacing} is set; bit 1 of {@code mask} replaces it with 1.
+	 * @param mask               bits 2 to 0x40 select which styles are built.
+	 * @param scaleLetterSpacing whether the body2 and button letter spacing grows with {@code scale}.
+	 */
+	public TypographySet(float scale, int mask, boolean scaleLetterSpacing) {
 		// Bit 1 wins over the argument: ValueFactory passes 0.0F with mask 127, which has every
 		// bit from 1 to 0x40 set, so scale becomes 1 and all six styles are built.
 		if ((mask & 1) != 0) {
@@ -40,9 +53,9 @@
 		TextStyle h1 = (mask & 2) != 0 ? h1(scale) : null;
 		TextStyle h2 = (mask & 4) != 0 ? h2(scale) : null;
 		TextStyle body1 = (mask & 8) != 0 ? body1(scale) : null;
-		TextStyle body2 = (mask & 0x10) != 0 ? body2(scale) : null;
+		TextStyle body2 = (mask & 0x10) != 0 ? body2(scale, scaleLetterSpacing) : null;
 		TextStyle body3 = (mask & 0x20) != 0 ? body3(scale) : null;
-		TextStyle button = (mask & 0x40) != 0 ? button(scale) : null;
+		TextStyle button = (mask & 0x40) != 0 ? button(scale, scaleLetterSpacing) : null;
 		Intrinsics.checkNotNullParameter(h1, "h1");
 		Intrinsics.checkNotNullParameter(h2, "h2");
 		Intrinsics.checkNotNullParameter(body1, "body1");
@@ -66,10 +79,22 @@
 		return TextUnits.pack(UnitValues.value(unit) * scale, unit & 0xff00000000L);
 	}
 
+	// Converts a letter spacing to a text unit and, when asked, multiplies its value by the scale the
+	// same way scaled does; otherwise the spacing keeps its fixed size.
+	private static long spacing(double size, float scale, boolean scaleSpacing) {
+		long unit = TextUnits.fromDouble(size);
+		if (!scaleSpacing) {
+			return unit;
+		}
+		TextUnits.requireValid(unit);
+		return TextUnits.pack(UnitValues.value(unit) * scale, unit & 0xff00000000L);
+	}
+
 	/**
 	 * The six factories share this layout and differ only in size, letter spacing, line height and
 	 * last argument; for example h1 at scale 1.5 gets 33 and 39 from 22 and 26. Only body2 and
-	 * button set a letter spacing, and only they pass 15073149 instead of 15073277.
+	 * button set a letter spacing, which they scale only when asked, and only they pass 15073149
+	 * instead of 15073277.
 	 */
 	private static TextStyle h1(float scale) {
 		return new TextStyle(
@@ -113,13 +138,13 @@
 		);
 	}
 
-	private static TextStyle body2(float scale) {
+	private static TextStyle body2(float scale, boolean scaleSpacing) {
 		return new TextStyle(
 				0L,
 				scaled(14, scale),
 				null,
 				null,
-				TextUnits.fromDouble(0.25),
+				spacing(0.25, scale, scaleSpacing),
 				scaled(20, scale),
 				new PlatformTextStyle(false),
 				new LineHeightStyle(LineHeightAlignment.DEFAULT, 0),
@@ -141,13 +166,13 @@
 		);
 	}
 
-	private static TextStyle button(float scale) {
+	private static TextStyle button(float scale, boolean scaleSpacing) {
 		return new TextStyle(
 				0L,
 				scaled(12, scale),
 				null,
 				null,
-				TextUnits.fromDouble(1.25),
+				spacing(1.25, scale, scaleSpacing),
 				scaled(14, scale),
 				new PlatformTextStyle(false),
 				new LineHeightStyle(LineHeightAlignment.DEFAULT, 0),
